The functions tree for a project is filled once, when its root node is created. Functions that are added, removed or changed later never show up on that root, and the only remedy is to build a new one.

The root node should be able to bring its language groups up to date on request while staying the same node. The order of the languages stays as it is, and a language without functions still gets no group. If reading the functions fails, the groups already there should remain. Existing group nodes may be replaced by fresh ones. Creating a root must work as today.

The constructor stores the project through super(project) and then calls addFunctionNodes, which asks SalesforceFunctionsUtil.getFunctions for the project's functions and adds a SalesforceFunctionsNode for each language whose collection is not empty. That method is private and the constructor is its natural single moment of use, so the children are a snapshot taken at construction. The class has no operation of its own that reads the functions again.

This matters because of how the root is held. SalesforceFunctionsTreeModel keeps it in a private final field and creates it with new SalesforceFunctionsRootNode(project). As long as that model lives, its root is the same object, so an outdated root means an outdated tree. Whoever wants current contents has to build a new root, and with that field probably a new model as well. The root already carries the project, which is all it needs to read the functions again, so the ability belongs here.

Take a project with one Java function when the root is created. Under the present lines the root has one child, the group for JAVA. If a Python function is added afterwards, the root still has one child, however long it lives. With a public refreshFunctions, a call at that point leaves two children, JAVA at index 0 and PYTHON at index 1, under the very same root object.

The tempting short answer is to make addFunctionNodes public, but it only ever appends. Suppose the root holds JAVA and PYTHON and a TypeScript function appears. Running the present method a second time would give five children: JAVA, PYTHON, JAVA, TYPESCRIPT, PYTHON. The old children have to go first, and the result should then be three: JAVA, TYPESCRIPT, PYTHON, which is the fixed order the checks already follow.

The order of clearing and reading matters too. If I cleared the children and then called getFunctions, an exception from the lookup would leave an empty root that looks like a project without functions. So I split the work. A private createFunctionNodes does the lookup and collects the group nodes in a list without touching the root, and refreshFunctions calls removeAllChildren only once that list is complete. A failed lookup then reaches the caller with the previous groups still attached. In the constructor an exception escapes just as it does now, and clearing a root that has no children yet does nothing, so construction gives the same groups in the same order.

I also consider keeping the group of any language whose functions have not changed, which would spare expanded rows in the tree. That needs a dependable comparison between the old and new functions. I would have to check whether getFunctions hands out fresh objects each time and what equality means for a function. If it returned one live object, old and new would always look equal and real changes would be missed. Replacing every group is always correct, and the price is that expansion or selection tied to an old group node does not carry over by itself. A caller that cares can restore it.

Two duties stay with the caller, and I want them in the Javadoc. Changing children on a DefaultMutableTreeNode sends no event, so the tree model has to announce that the structure below the root has changed. And since a displayed tree reads these children on the event dispatch thread, the call should be made there. I do not want the node to know its model just to fire that event, because today it depends only on the project. Since the constructor calls the new method, I make it final, so that no subclass can override it and run before its own fields are set.

Equality rests on the project alone, and the comment on equals already says that roots with different children can be equal. That suits a refresh well: equality and hash code do not move when the groups do, so a root used as a key or inside a path stays valid. I extend that comment to say so. The file header says the functions are fetched once on construction, which stops being true, so it has to be reworded, and the constructor's comment names the method that reads the project back, so it must follow the new name.

A test should pin down four things: a refresh after a new language appears gives the groups in the fixed order without duplicates; a refresh after the last function of a language disappears drops that group; a project left with no functions ends with zero children; and a lookup that throws leaves the earlier children in place. It is also worth asserting that a group node from before a successful refresh no longer has the root as its parent.

@@ -1,9 +1,9 @@
 /*
  * Builds the top of the functions tree for one project, storing the project as this node's user
- * object. On construction it fetches the project's functions once and adds one child group per
- * language that has any, in the fixed order Java, JavaScript, TypeScript, Python. A language with
- * no functions gets no group, so the tree never shows an empty group. Equality and hashing rest on
- * the project alone.
+ * object. It fetches the project's functions on construction and again on every refresh, and holds
+ * one child group per language that has any, in the fixed order Java, JavaScript, TypeScript,
+ * Python. A language with no functions gets no group, so the tree never shows an empty group. A
+ * refresh replaces all groups but keeps this node. Equality and hashing rest on the project alone.
  */
 package com.raldevo.intellij.functions.toolWindow;
 
@@ -12,6 +12,8 @@
 import com.raldevo.intellij.functions.util.SalesforceFunctionsUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +22,9 @@
 
 /**
  * Represents the root node (e.g. the hidden group node) of all Salesforce functions.
+ *
+ * <p>The groups below this node show the functions as of the last {@link #refreshFunctions()}, or
+ * as of construction if there has been none.
  */
 public class SalesforceFunctionsRootNode extends DefaultMutableTreeNode {
 
@@ -29,9 +34,9 @@
    * @param project The current {@link Project}.
    */
   public SalesforceFunctionsRootNode(@NotNull final Project project) {
-    // The project must be stored first, because addFunctionNodes reads it back through getProject.
+    // The project must be stored first, because refreshFunctions reads it back through getProject.
     super(project);
-    addFunctionNodes();
+    refreshFunctions();
   }
 
   /**
@@ -44,28 +49,48 @@
     return (Project) getUserObject();
   }
 
-  private void addFunctionNodes() {
+  /**
+   * Reads the project's functions again and replaces all groups below this node with new ones.
+   *
+   * <p>If reading the functions fails, the present groups stay in place. This node sends no event,
+   * so once it is part of a displayed tree, call this on the event dispatch thread and then let the
+   * tree model announce that the structure below this node has changed.
+   */
+  public final void refreshFunctions() {
+    // Build every group before removing the old ones, so that a failure leaves this node intact.
+    final List<SalesforceFunctionsNode> functionNodes = createFunctionNodes();
+
+    removeAllChildren();
+    functionNodes.forEach(this::add);
+  }
+
+  @NotNull
+  private List<SalesforceFunctionsNode> createFunctionNodes() {
     final SalesforceFunctions functions = SalesforceFunctionsUtil.getFunctions(getProject());
+    final List<SalesforceFunctionsNode> functionNodes = new ArrayList<>();
 
     if (!functions.getJavaFunctions().isEmpty()) {
-      add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.JAVA, functions.getJavaFunctions()));
+      functionNodes.add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.JAVA, functions.getJavaFunctions()));
     }
 
     if (!functions.getJavaScriptFunctions().isEmpty()) {
-      add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.JAVASCRIPT, functions.getJavaScriptFunctions()));
+      functionNodes.add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.JAVASCRIPT, functions.getJavaScriptFunctions()));
     }
 
     if (!functions.getTypeScriptFunctions().isEmpty()) {
-      add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.TYPESCRIPT, functions.getTypeScriptFunctions()));
+      functionNodes.add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.TYPESCRIPT, functions.getTypeScriptFunctions()));
     }
 
     if (!functions.getPythonFunctions().isEmpty()) {
-      add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.PYTHON, functions.getPythonFunctions()));
+      functionNodes.add(new SalesforceFunctionsNode(SalesforceFunctionLanguage.PYTHON, functions.getPythonFunctions()));
     }
+
+    return functionNodes;
   }
 
   /**
-   * Two roots for the same project compare equal even when their children differ.
+   * Two roots for the same project compare equal even when their children differ, so a refresh
+   * changes neither equality nor the hash code.
    */
   @Override
   public boolean equals(Object o) {
